When one of the order state checks in the orders hub test fails, the message gives only the expected and actual text. It does not say which order was checked or what the others showed. A failure should make clear whether one state is wrong or the orders are out of sequence.

The test reads three rows from the adapter and compares each row's `item_order_status` with a fixed text, with no message on any of these checks. On a mismatch, JUnit reports only the two strings. The line number in the trace leads back to the row, but the states of the other rows are lost, and those are what separate a wrong label from a wrong order of rows.

Suppose the first two orders arrive swapped. The first check now fails with `expected:<[待付款]> but was:<[已完成]>`, which reads just like an unpaid order wrongly labelled as completed. With the new message the same failure starts with `first order, states shown: [已完成] [待付款] [待收货]`, and the swap is plain. If only the first label were wrong, the list would read `[已完成] [已完成] [待收货]` instead.

I fetch the second and third rows before the first check, so that one description covers all three and is ready whichever check fails. I prefer this to printing the rows to the log, because the text then travels with the failure and a passing run stays quiet. I also prefer it to walking the whole adapter: the count of 4 includes the footer, which probably has no state field, so `text` would fail on it. Passing in just the three order rows avoids that and asks the adapter for no more views than the test does today, in the same sequence.

The expected texts and the order of the checks stay as they are, and the enterprise name check is untouched, since its value already identifies the field. One small difference remains: if the second or third row lacks the state field altogether, the test now stops while building the description, before the first check runs. It fails either way. No separate test is needed for the helper; temporarily altering one expected text is enough to confirm how the message reads.

@@ -39,6 +39,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The state each order row shows, in list order, for the message of a failed check. */
+    private static String describeStates(View... rows) {
+        StringBuilder states = new StringBuilder("states shown:");
+        for (View row : rows) {
+            states.append(" [").append(text(row, R.id.item_order_status)).append(']');
+        }
+        return states.toString();
+    }
+
     @Test
     public void theProductOrdersAreListedAndAnUnpaidOneIsCancelled() throws Exception {
         try (AppServer server = AppServer.install()) {
@@ -48,10 +57,13 @@
             ListView orders = hub.findViewById(R.id.order_listview);
             AppServer.await(() -> orders.getAdapter().getCount() == 4); // three orders and the footer
             View unpaid = orders.getAdapter().getView(0, null, orders);
-            assertEquals("待付款", text(unpaid, R.id.item_order_status));
+            View completed = orders.getAdapter().getView(1, null, orders);
+            View shipped = orders.getAdapter().getView(2, null, orders);
+            String shown = describeStates(unpaid, completed, shipped);
+            assertEquals("first order, " + shown, "待付款", text(unpaid, R.id.item_order_status));
             assertEquals("Acme", text(unpaid, R.id.item_enterprise_name));
-            assertEquals("已完成", text(orders.getAdapter().getView(1, null, orders), R.id.item_order_status));
-            assertEquals("待收货", text(orders.getAdapter().getView(2, null, orders), R.id.item_order_status));
+            assertEquals("second order, " + shown, "已完成", text(completed, R.id.item_order_status));
+            assertEquals("third order, " + shown, "待收货", text(shipped, R.id.item_order_status));
 
             tap(unpaid.findViewById(R.id.btn_cancel));
             ((ConfirmDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_dialog_ok).performClick();
